When the Browse button of the PDF viewer settings fails, almost nothing is left to diagnose it with. An ArrayIndexOutOfBoundsException from the file chooser is taken for a theme conflict, and its details vanish. A chooser that ends with an error looks just like a cancel. Database and input failures only print a bare stack trace, without the step that failed or the SQL details. These outcomes should go to the application log with enough context to explain them afterwards. What the user sees, what is stored and the text field's behaviour must stay as they are.

The handler has three ways to end badly, and each of them says too little. The first is the ArrayIndexOutOfBoundsException branch. It catches ie and goes straight on to open a connection, so the exception itself leaves no trace. That matters because the branch makes a guess: it treats any such exception from the chooser work as a theme conflict and reacts by changing a stored setting. If the guess is wrong, nobody can find out where the exception really came from.

The second is the return value of the chooser. Everything other than APPROVE_OPTION goes through one early return. CANCEL_OPTION is 1 and ERROR_OPTION is -1, and both leave the field alone in silence. Leaving the field alone is right, but a user who says that Browse does nothing gives me no way to tell the two apart.

The third is the pair of catches for SQLException and InputException. Both call printStackTrace, which shows the exception class and message but not the SQLState, the vendor error code or anything linked through getNextException. It also leaves the reader to work out from the frames whether opening the connection, saving or closing it went wrong.

I use java.util.logging, since it ships with the platform and needs no new dependency. With the platform's default configuration, INFO and WARNING records go to standard error, so whoever watches the console today still sees the failures, now with a level and a logger name. If the application configures logging in its own way, the records follow that configuration. Keeping printStackTrace next to the logger would only report the same failure twice, so the two calls give way to log records that carry the same throwable.

For the chooser exception I log before any database work starts. That order is important: if getConnection fails straight afterwards, the original cause is already recorded. The record holds the full exception, the Java version and the look and feel, because the look and feel is the thing the branch blames. With the standard Metal look and feel active, the text ends in "look and feel Metal (javax.swing.plaf.metal.MetalLookAndFeel)". UIManager.getLookAndFeel can return null, so the helper answers "none" in that case and does not raise a second failure inside the handler.

To name the failing step I keep a small local string that moves forward with the work: opening the connection, saving the setting, closing the connection, showing the conflict message. The alternative is a separate try and catch around every call, which would bury a short handler in nesting. The string has to switch to the closing step right after saveOrUpdate returns and not inside the finally block. If it were set in finally, a failing save followed by a clean close would be reported as a close failure.

Take a connection attempt that throws an SQLException with SQLState 08001 and error code 0. Under the present code the console gets the stack trace and nothing about either value. Under the new code the record reads "Theme conflict handling failed while opening the connection (SQLState 08001, error code 0)", followed by the same stack trace. If that exception has another one linked to it, the linked one gets its own record; today it is lost altogether.

One ambiguity remains. If the save throws and closing the connection then throws as well, Java lets the exception from finally replace the first one. The step still says saving, while the throwable comes from the close. Fixing that means changing which exception leaves the block, which goes beyond diagnostics, so I leave it. The frames in the trace still show where the surviving exception arose.

Levels need some care. A cancel is ordinary use, so it goes to FINE. ERROR_OPTION goes to INFO and not to WARNING, because the JFileChooser documentation allows that value both for an error and for a dismissed dialog, and the text says so. The preselected path also goes to FINE, since it may contain a user's home directory. The existence check next to it touches the disk, possibly a slow network drive, so it runs only when FINE is enabled. For a field holding C:\old\viewer.exe that is no longer there, the FINE record gives the path and "exists: false", while the chooser receives the same File as now.

Apart from the log, the results stay put. An empty field still skips setSelectedFile, a cancel still returns before setText, and the conflict message still comes only after a successful save and close. The constructor does not change, so the settings dialog that registers this listener on its button is unaffected. The comment saying that failures are only printed would become false, so it now says logged.

A test would attach a handler to the class's logger and check the records. The failure paths are the ones to pin: a failing connection should give one WARNING with the opening step and the SQLState, and a chained SQLException should give one further record per link. Driving the chooser itself from a test is awkward because it is created inside the method, so the chooser outcomes are probably best checked by hand with FINE switched on.

@@ -14,8 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import com.garsazo.cheque.model.AppSettings;
 import com.garsazo.cheque.ui.ConnectionManager;
@@ -25,6 +29,8 @@
 
 final class BrowseActionListener implements ActionListener
 {
+private static final Logger LOGGER = Logger.getLogger(BrowseActionListener.class.getName());
+
 private PdfViewerSettingsDialog dialog;
 BrowseActionListener(PdfViewerSettingsDialog dialog)
 {
@@ -44,18 +50,35 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // An empty field leaves the chooser at its default directory. Otherwise the chooser opens
         // on the path currently typed.
-        if (dialog.pdfViewerField.getText().length() > 0)
-          chooser.setSelectedFile(new File(dialog.pdfViewerField.getText()));
+        String currentPath = dialog.pdfViewerField.getText();
+        if (currentPath.length() > 0)
+        {
+            File currentFile = new File(currentPath);
+            // The existence check touches the disk, so it only runs when the record is wanted.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Preselecting PDF viewer " + currentPath + ", exists: " + currentFile.exists());
+            chooser.setSelectedFile(currentFile);
+        }
 
         int retVal = chooser.showOpenDialog(dialog.owner);
         // Cancel, closing the chooser or an error return leaves the text field unchanged.
         if (retVal != JFileChooser.APPROVE_OPTION) {
+            // The user sees no difference between these cases, so the log has to tell them apart.
+            if (retVal == JFileChooser.ERROR_OPTION)
+                LOGGER.info("PDF viewer file chooser returned ERROR_OPTION (error or dismissed dialog)");
+            else
+                LOGGER.fine("PDF viewer file chooser was cancelled");
         	return;
         }
         dialog.pdfViewerField.setText(chooser.getSelectedFile().getAbsolutePath());
     }
     catch(ArrayIndexOutOfBoundsException ie)
     {
+        // Logged before the database work, so the cause is kept even if storing the setting fails.
+        LOGGER.log(Level.WARNING, "PDF viewer file chooser failed, assuming a theme conflict; Java "
+            + System.getProperty("java.version") + ", look and feel " + describeLookAndFeel(), ie);
+        // Names the work in progress for the failure records below.
+        String step = "opening the connection";
         try
         {
             // The connection is closed in the finally block, so a failing saveOrUpdate still
@@ -66,12 +89,17 @@
                 AppSettings settings = new AppSettings();
                 settings.setKey("USE_CROSSED_THEME");
                 settings.setValue("true");
+                step = "saving the setting";
                 settings.saveOrUpdate(con);
+                // Not set in the finally block, where it would hide a failed save.
+                step = "closing the connection";
             }
             finally
             {
                 con.close();
             }
+            LOGGER.info("Saved USE_CROSSED_THEME=true after the file chooser failure");
+            step = "showing the conflict message";
             //now display an informational message
             String msgLines[] = {
             	dialog.strings.getText("themeFrame.conflict")
@@ -86,14 +114,37 @@
         }
         catch(SQLException sqle)
         {
-            // Database and input failures are only printed. The message is then skipped, because
+            // Database and input failures are only logged. The message is then skipped, because
             // it comes after the save.
-            sqle.printStackTrace();
+            logSqlFailure(step, sqle);
         }
         catch(InputException inpe)
         {
-            inpe.printStackTrace();
+            LOGGER.log(Level.WARNING, "Theme conflict handling failed while " + step, inpe);
         }
     }
 }
+// Logs the failure with its SQL details, then every exception chained to it, which a plain stack
+// trace leaves out.
+private static void logSqlFailure(String step, SQLException sqle)
+{
+    LOGGER.log(Level.WARNING, "Theme conflict handling failed while " + step + describeSqlCodes(sqle), sqle);
+    SQLException next = sqle.getNextException();
+    while (next != null)
+    {
+        LOGGER.log(Level.WARNING, "Chained database failure" + describeSqlCodes(next), next);
+        next = next.getNextException();
+    }
 }
+private static String describeSqlCodes(SQLException sqle)
+{
+    return " (SQLState " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ")";
+}
+private static String describeLookAndFeel()
+{
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (lookAndFeel == null)
+        return "none";
+    return lookAndFeel.getName() + " (" + lookAndFeel.getClass().getName() + ")";
+}
+}
